The weight register form takes its two colors, progress and alpha, as plain public ints, and assigning them only helps if it happens before bindings execute. Once the form is on screen, a new value sits in the field and the button and progress bar keep their old color, because nothing asks for another binding pass. Let callers change either color alone, or both together, on a form that is already bound and have the views follow. Direct assignment right after inflating must keep working as it does today, and the comments should say which route suits which moment.

The form's colors live in two public ints. The comment on progress says that executeBindings reads it to color the submit button and tint the progress bar, and that assigning it does not schedule a rebind by itself. The comment on alpha says it becomes the button's text color when executeBindings runs with the alpha or full-rebind bit set. A plain field write sets no such bit, so a write made after the first pass stays in the object and never reaches a view.

The current caller is not hurt by this. ManualRegisterWeightFragment inflates the form and then assigns both values from its settings repository, presumably before the first pass has run. The gap opens for anyone who wants to recolor later, for example after the primary color changes while the form is open. Today that caller has to know that the binding needs invalidating and do it separately, and the comment on progress only warns about the problem without offering a way through it.

Take a form first bound with progress 0xFF6200EE and alpha 0xFFFFFFFF. If a caller then assigns progress = 0xFF00796B, the field holds the new value, but no pass is requested and the button and bar stay at 0xFF6200EE. With updateProgress(0xFF00796B) the field gets the same value, alpha is written back as 0xFFFFFFFF, and invalidateAll asks for a full pass that reads both. Likewise updateAlpha(0xFF000000) leaves progress at whatever it currently holds and changes only the text color.

I route everything through one method, updateColors, and let the two single-color methods call it with the other field's current value. That keeps the assignment and the invalidation in one place. It also gives callers who switch a whole theme a single call, so the background and the text color arrive in the same pass and the button does not spend a frame with a mismatched pair.

For the rebind itself I use invalidateAll, which ViewDataBinding already declares, rather than a narrower flag for each color. The per-color bits belong to the implementation class, and reaching them from here would mean adding something to that class too. The alpha comment already names the full-rebind bit as sufficient, and the form only has these two values to push, so a full pass costs next to nothing extra. I also considered making the fields private behind setters, but the fragment assigns them directly and that has to keep compiling and behaving as it does.

I deliberately do not skip the rebind when the values are unchanged. Someone may assign progress directly after the first pass, notice nothing happens, and then call updateProgress with the same number. A comparison against the field would find them equal and return, leaving the view stale, which is exactly the problem being solved. The field records what was last assigned, not what was last drawn, so it cannot answer that question. I put that in a comment so nobody adds the check later as an optimization.

The views change when the scheduled pass runs, not inside the call. A caller that needs the result at once can follow up with executePendingBindings, and the method comment says so. It also asks for the main thread, since this is view state. The comment on inflate gains one more fact: both ints start at zero, which as an Android color is fully transparent, so a caller who sets neither should not expect a sensible default. The file's opening comment changes too, because it currently presents assignment before the pass as the only route.

A test should bind the form, run the pending bindings, call each of the three methods, run them again, and check the button's text color and the bar's tint. One case should assign a field directly and then call the matching method with the same value, to pin down the missing equality check. It is still worth confirming that the implementation class has no methods with these names and that its invalidateAll sets the full-rebind bit, as the alpha comment implies.

@@ -3,7 +3,9 @@
  * and alpha, that the implementation class pushes into the views when bindings run. The static
  * inflate inflates the layout and hands the root to ExerciseFormBindingImpl. That subclass
  * resolves the views by slot and passes them to this constructor in a fixed positional order.
- * Callers read the public fields directly and set progress and alpha before bindings execute.
+ * Callers read the public fields directly. Assigning progress and alpha directly is enough before
+ * bindings execute; updateProgress, updateAlpha and updateColors also schedule a rebind, so they
+ * recolor a form that is already bound.
  */
 package ui.binding2;
 
@@ -48,12 +50,12 @@
     public final TextView titleText;
     /**
      * Read by ExerciseFormBindingImpl.executeBindings to color the submit button and tint the
-     * progress bar; assigning it does not schedule a rebind by itself.
+     * progress bar. Assigning it does not schedule a rebind by itself; updateProgress does.
      */
     public int progress;
     /**
      * Text color given to the submit button when executeBindings runs with the alpha or
-     * full-rebind bit set.
+     * full-rebind bit set. Assigning it does not schedule a rebind by itself; updateAlpha does.
      */
     public int alpha;
 
@@ -100,11 +102,41 @@
 
     /**
      * Inflates the manual weight register form (layout fragment_manual_register_weight) without a
-     * parent and binds it.
+     * parent and binds it. Both colors start at zero, which is fully transparent, until the caller
+     * assigns or updates them.
      */
     public static ExerciseFormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root's XML layout params are not applied until
         // the caller adds the view to a container.
         return new ExerciseFormBindingImpl(inflater.inflate(R.layout.fragment_manual_register_weight, null, false));
     }
+
+    /**
+     * Changes the color of the submit button and the progress bar and schedules a rebind. The
+     * button text color keeps its current value.
+     */
+    public void updateProgress(int color) {
+        updateColors(color, this.alpha);
+    }
+
+    /**
+     * Changes the text color of the submit button and schedules a rebind. The color of the button
+     * and the progress bar keeps its current value.
+     */
+    public void updateAlpha(int color) {
+        updateColors(this.progress, color);
+    }
+
+    /**
+     * Changes both colors and schedules a single rebind, so they reach the views in the same pass.
+     * Call it on the main thread. The views change when that pass runs; follow up with
+     * executePendingBindings to have them change at once.
+     */
+    public void updateColors(int progress, int alpha) {
+        this.progress = progress;
+        this.alpha = alpha;
+        // Equal values are not skipped: a direct assignment may have stored them in the fields
+        // without them ever reaching the views.
+        invalidateAll();
+    }
 }
